The plant detail data can describe a plant's location only as country and province. City and street are left out, so a screen that wants the whole address has to join the pieces itself and deal with the missing ones. We want the address available as one line of text: country, province, city and street in that order, comma-separated, with empty parts skipped. If there is no address text at all, show latitude and longitude instead, written the same way in every language. If no position is set either, the result is empty text. The existing country and province text must stay as it is.

The only location text the bean offers today is getCountryProvince. It returns countryStr, followed by a comma and provinceStr when the province is not empty. City and street never enter into it, and neither do longitude and latitude, which are plain doubles. Anything that wants to say exactly where a plant stands has to pick up the separate fields and join them itself.

That joining is easy to get slightly wrong. Any of the four parts may be missing, and simple concatenation then leaves doubled commas, a trailing comma or the word "null" in the text. The bean already takes the view that composing display text is its own job, since getCountryProvince does so for two of the parts. The full line belongs next to it, in a new getter called getFullAddress. I know that the plant info screen opens its map dialog with the coordinates and the street alone, so a fuller text probably has a use there, but switching that screen over is a separate decision.

The tempting shortcut is to call getCountryProvince and append city and street to what it returns. I decide against it because that method checks only the province. With a null countryStr and the province "Bavaria" it gives "null,Bavaria", and the new line would inherit that. Changing the method is no better, because screens that show it today would get different text. So the new getter goes through the four parts itself, with a small private helper that ignores an empty part and writes a comma only when something already stands before it. I keep the country-first order and the bare comma, so for a plant with a country the new line simply continues the text users already know.

Take a plant with "Germany", "Bavaria", "Munich" and "Marienplatz 1". getCountryProvince gives "Germany,Bavaria" and still will; the new getter gives "Germany,Bavaria,Munich,Marienplatz 1". If the province is an empty string, the existing method gives "Germany" and the new one gives "Germany,Munich,Marienplatz 1", with no gap where the province would have been.

The second case is a plant that has a position but no address text. With four empty strings, latitude 48.137154 and longitude 11.576124, getCountryProvince returns an empty string, although the bean does know where the plant is. The new getter falls back to "48.13715,11.57612". The fallback applies only when all four parts are empty; a plant with just a country shows that country, because mixing words and numbers in one line would read badly. Five decimals are about a metre on the ground, which is plenty for a label.

The number format needs care. Under a German device locale, default formatting would use decimal commas and produce "48,13715,11,57612", which nobody can split back into two values. I therefore fix the locale to Locale.US, which needs one more import. An unset position also has to be recognised. Both doubles start at 0, so I treat 0 and 0 together as not set and return an empty string. A plant exactly on the equator or on the prime meridian has only one zero and still gets its coordinates. A plant at precisely 0/0 would be taken as unset, which I accept, as that point is open sea.

The getter computes its text on each call and stores nothing, so no new field is there to be cloned, serialized or sent anywhere. One thing still has to be checked: if serialized beans are ever kept across app versions without a fixed version id, a new public method can alter the default one. The comment at the top of the file lists what the detail part does, so it should mention the address line too.

Tests should pin down all four parts present, each part missing in turn, including null for the country, and a lone street without a leading comma. For the fallback they should cover a normal position, a position with exactly one zero, 0/0 giving empty text, and a run under a default locale with decimal commas. One more check should confirm that getCountryProvince still gives "Germany,Bavaria" and "Germany" for the inputs above.

@@ -2,7 +2,8 @@
  * Holds a plant's details, permissions and weather as three sub-objects, each created up front so
  * they are not null unless replaced. DetailBean carries the plant's profile, location, settings,
  * energy totals and rates, and turns coded fields into display values through Dictionaries, Utils
- * and the user id stored in SPUtil; it can be cloned and serialized. PermissionsBean turns integer
+ * and the user id stored in SPUtil. It also gives the location as one address line, falling back to
+ * the coordinates; it can be cloned and serialized. PermissionsBean turns integer
  * flags into yes/no checks, true only for a value of 1.
  */
 package com.bravorix.ecloud.bean;
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlantDetailBean {
     public PermissionsBean permissions = new PermissionsBean();
@@ -44,6 +46,23 @@
 
         public double longitude;
         public double latitude;
+
+        /**
+         * Both values start at 0, so 0/0 is taken as no position; a single 0 is a valid one.
+         */
+        private boolean hasCoordinates() {
+            return longitude != 0 || latitude != 0;
+        }
+
+        /**
+         * Latitude first, with a fixed locale so the decimal point never becomes a comma.
+         */
+        private String getCoordinateText() {
+            if (!hasCoordinates()) {
+                return "";
+            }
+            return String.format(Locale.US, "%.5f,%.5f", latitude, longitude);
+        }
 
         public int wkey;
         public String masterId;
@@ -111,6 +130,32 @@
         }
 
         /**
+         * Country, province, city and street on one line, skipping empty parts. Without any of
+         * them it gives the coordinates, or an empty string when no position is set either.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            appendAddressPart(address, countryStr);
+            appendAddressPart(address, provinceStr);
+            appendAddressPart(address, city);
+            appendAddressPart(address, street);
+            if (address.length() == 0) {
+                return getCoordinateText();
+            }
+            return address.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder address, String part) {
+            if (StringUtils.isEmpty(part)) {
+                return;
+            }
+            if (address.length() > 0) {
+                address.append(",");
+            }
+            address.append(part);
+        }
+
+        /**
          * Resolves the numeric gridType through Dictionaries; despite sharing the field's name, it
          * returns a display string, not the int.
          */
